The status precedence for combining Resources (Empty first, then Loading, then Error, then success) is written out twice in ResourceOperations. The four-way combine uses nested conditions plus a four-level ternary for the error message. The account/bundle merge repeats the same checks with its own nested ifs and an inline product filter. Only comments tie the two together, so a change to one can quietly leave the other behind. I want the precedence decided in one place that both combinations use, with every current result left exactly as it is.

Two methods in this class answer the same question: given several Resources, is the combined result Empty, Loading, failed, or settled? `combine` answers it for four Resources, and only the first three of them decide. Merge kind 5 answers it for an account resource and a products resource. Both use the same order. Any Empty wins outright. After that any Loading wins, then any Error, and only then is there a success.

The two answers are coded independently. In `combine` the Empty test is one negated conjunction that wraps the whole body. Inside it, Loading and Error are tested by nested ifs, and the error message comes from a four-level ternary over instanceof checks. Kind 5 writes its own Empty test, then separate ifs for Loading and Error, then the success branch. The comment in kind 5 says it follows the same order as the bundle merge elsewhere. That comment is the only thing keeping the two in step.

The cost is readability and drift. To see that `combine` puts Empty ahead of Loading, you have to notice that the outermost condition is a negated AND whose else branch sits at the very bottom of the method. Anyone who adds a new status, or reorders a check in one place, has nothing in the code that forces the other place to follow.

My plan is to pull the precedence into one private static fold. It takes the deciding Resources as varargs and returns a small private enum: EMPTY, LOADING, ERROR or SETTLED. The fold runs three passes, and each pass covers every resource before the next one starts. The first pass checks for `Resource.Empty`, the second for `DisplayUtils.isLoading`, the third for `DisplayUtils.isError`. This matches today's semantics exactly. The old Empty test examined all three resources before any Loading test ran, so an Empty in third place still beats a Loading in first place, and the passes keep that. Within each pass the loop stops at the first hit, just as the `||` chains did.

I keep SETTLED deliberately vague and do not call it SUCCESS, because the two callers handle it differently today. `combine` returns Success as soon as none of the first three is failed, with no `isSuccess` check. Kind 5 still requires `DisplayUtils.isSuccess` on both inputs and returns Empty otherwise. If the fold decided success itself, one of the two would change whenever a resource is neither Empty, Loading, Error nor Success. So each caller keeps its own final step, and the fold covers only what the two really share.

I considered one fold that also builds the resulting Resource, but the constructors differ between callers. `combine` builds Loading and Error with the combined data and the trailing arguments 2 and 8, and it always passes true as the error flag. Kind 5 builds them with null data and 3 and 12, and it takes message and flag from `DisplayUtils.errorMessage` and `DisplayUtils.errorFlag`. Those arguments probably select different defaults inside Resource. Merging them would mean guessing, so each caller keeps its own constructor calls and only switches on the enum.

The four-level ternary becomes a small helper that walks the resources in order. It returns the message of the first one that is a `Resource.Error` and falls back to the same empty string as today. `combine` passes all four resources, the fourth included, so the fourth stays last in the message chain as before. The message is still computed before `combineData` is called for the Error, so the order of evaluation is unchanged.

In kind 5 I also move the active-product filter into its own helper. It returns null for a null list and otherwise keeps the pairs whose `UserBundleProduct` has `bundleProduct.active` set, in their original order. This keeps the case body down to one switch on the fold plus the success check. The comments about the expected ValuePair shape and the null-list behaviour move with the filter. The account data is still read before the product data, as now.

The fourth resource in `combine` still never goes into the fold, and I keep that on purpose. The program relies on `combine(ok, ok, ok, error)` yielding a Success, and passing the fourth resource to the fold would turn that into an Error. The comment above the call will say so explicitly, because the fold's varargs signature makes it tempting to pass all four.

Here is one example. Take `combine(ok, new Resource.Error("first", true), error, ok)`, where ok is probably a Success. Today none of the first three is Empty and none is loading. The second is an error, so the ternary reaches the second resource and returns "first", and the result is an Error with message "first", flag true, the combined data and 8. With the fold, the Empty and Loading passes find nothing, the Error pass stops at the second resource, and the helper returns "first". The same Error comes back.

Here is a second. Take `combine(ok, ok, new Resource.Empty(), ok)`. Today the negated conjunction fails on the third resource and the method returns a new Empty. The fold's first pass finds the Empty in third position and returns EMPTY, and the switch returns a new Empty. For kind 5, take a loading account with a failed products resource. Today the Loading check runs first and returns Loading with null data and 3. The fold's Loading pass hits before its Error pass, so kind 5 again returns Loading(null, 3).

Switching on the enum inside `combine` covers every constant, and the default branch returns Success, so the method still returns on every path. In kind 5 the inner switch uses `break` in its default branch to fall through to the success check. That break leaves only the inner switch, not the surrounding `switch(this.kind)`, and the existing `result` variable is still what the success and fallback branches return. No public name changes. `combine`, `merge`, the kind constants and `FOUR_INSTANCE` stay as they are, and the new enum and helpers are private.

Tests should pin down the precedence, not just the happy paths. `combine(Loading, Error, ok, ok)` must stay Loading with combined data. `combine(Loading, ok, Empty, ok)` must be Empty even though the Loading comes earlier. `combine(ok, ok, ok, Loading)` and `combine(ok, ok, ok, Empty)` must both be Success, because the fourth never decides. An error only in the fourth position never produces an Error at all, so only the first three decide the status. For kind 5, a Success account with a Success product list of three pairs, one of them inactive, must give a snapshot with two pairs. A null product list must give a snapshot whose list is null.

Finally, the class header comment and the comment in kind 5 will both say that these combinations share one fold, so that someone who reads either place learns that a change there reaches both.

@@ -4,7 +4,8 @@
  * same for every kind. apply either throws a db-open timeout (kind 1) or joins the blobs of a
  * cursor's first column. merge combines an account with bundle pairs, returns one of its inputs,
  * reports whether two flags are both off, or pairs two lists. combine folds four Resources into
- * one status.
+ * one status. combine and the account/bundle merge take their Empty, Loading, Error precedence
+ * from one shared fold, so the two combinations cannot drift apart.
  */
 package app.events;
 
@@ -69,6 +70,18 @@
       this.kind = kind;
    }
 
+   /**
+    * The status precedence shared by combine and the account/bundle merge. Any Empty wins first,
+    * then any Loading, then any Error. SETTLED means none of the deciding resources is Empty,
+    * loading or failed; each caller decides for itself what that yields.
+    */
+   private enum Outcome {
+      EMPTY,
+      LOADING,
+      ERROR,
+      SETTLED
+   }
+
    @Override
    public final void onFailure(Exception exception) {
       h4_2.a(exception);
@@ -121,6 +134,33 @@
       return JsonDecoders.decodeEntry(reader);
    }
 
+   /**
+    * Folds the deciding resources into one Outcome. Each stage looks at every resource before the
+    * next stage starts, so an Empty late in the list still beats a Loading earlier on, and a
+    * Loading anywhere beats an Error anywhere.
+    */
+   private static Outcome outcomeOf(Resource... deciding) {
+      for(Resource resource : deciding) {
+         if(resource instanceof Resource.Empty) {
+            return Outcome.EMPTY;
+         }
+      }
+
+      for(Resource resource : deciding) {
+         if(DisplayUtils.isLoading(resource)) {
+            return Outcome.LOADING;
+         }
+      }
+
+      for(Resource resource : deciding) {
+         if(DisplayUtils.isError(resource)) {
+            return Outcome.ERROR;
+         }
+      }
+
+      return Outcome.SETTLED;
+   }
+
    @Override
    public final Object combine(Object first, Object second, Object third, Object fourth) {
       Resource firstResource = (Resource)first;
@@ -128,29 +168,43 @@
       Resource thirdResource = (Resource)third;
       Resource fourthResource = (Resource)fourth;
       // The fourth resource never decides the status here; it adds its data through combineData
-      // and comes last in the error-message chain.
-      if(!(firstResource instanceof Resource.Empty) && !(secondResource instanceof Resource.Empty) && !(thirdResource instanceof Resource.Empty)) {
-         // If any of the first three is Empty, the result is Empty with no data. Otherwise Loading
-         // beats Error, so one loading and one failed resource still yield Loading with the
-         // combined data.
-         if(DisplayUtils.isLoading(firstResource) || DisplayUtils.isLoading(secondResource) || DisplayUtils.isLoading(thirdResource)) {
-            return new Resource.Loading(DisplayUtils.combineData(firstResource, secondResource, thirdResource, fourthResource), 2);
-         } else {
-            if(!DisplayUtils.isError(firstResource) && !DisplayUtils.isError(secondResource) && !DisplayUtils.isError(thirdResource)) {
-               return new Resource.Success(DisplayUtils.combineData(firstResource, secondResource, thirdResource, fourthResource), false);
-            } else {
-               // the message of the first failed resource wins
-               String message = firstResource instanceof Resource.Error ? ((Resource.Error)firstResource).message
-                     : secondResource instanceof Resource.Error ? ((Resource.Error)secondResource).message
-                     : thirdResource instanceof Resource.Error ? ((Resource.Error)thirdResource).message
-                     : fourthResource instanceof Resource.Error ? ((Resource.Error)fourthResource).message : "";
-               // The error still carries the combined data alongside the message.
-               return new Resource.Error(message, true, DisplayUtils.combineData(firstResource, secondResource, thirdResource, fourthResource), 8);
-            }
-         }
-      } else {
+      // and comes last in the error-message chain. Only the first three go into the shared fold,
+      // so an Empty, loading or failed fourth resource still lets the others settle the result.
+      switch(outcomeOf(firstResource, secondResource, thirdResource)) {
+      case EMPTY: {
+         // If any of the first three is Empty, the result is Empty with no data.
          return new Resource.Empty();
       }
+      case LOADING: {
+         // Loading beats Error, so one loading and one failed resource still yield Loading with
+         // the combined data.
+         return new Resource.Loading(DisplayUtils.combineData(firstResource, secondResource, thirdResource, fourthResource), 2);
+      }
+      case ERROR: {
+         // The message of the first failed resource wins, the fourth included, and the error
+         // still carries the combined data alongside the message.
+         String message = firstErrorMessage(firstResource, secondResource, thirdResource, fourthResource);
+         return new Resource.Error(message, true, DisplayUtils.combineData(firstResource, secondResource, thirdResource, fourthResource), 8);
+      }
+      default: {
+         // None of the first three is Empty, loading or failed.
+         return new Resource.Success(DisplayUtils.combineData(firstResource, secondResource, thirdResource, fourthResource), false);
+      }
+      }
+   }
+
+   /**
+    * Returns the message of the first resource that is a Resource.Error, in argument order, or ""
+    * when none is.
+    */
+   private static String firstErrorMessage(Resource... resources) {
+      for(Resource resource : resources) {
+         if(resource instanceof Resource.Error) {
+            return ((Resource.Error)resource).message;
+         }
+      }
+
+      return "";
    }
 
    @Override
@@ -160,45 +214,35 @@
       case 5: {
          Resource accountResource = (Resource)first;
          Resource productsResource = (Resource)second;
-         // Same order as the bundle merge in ResourceFunctions: Empty on either side, then
-         // Loading, then Error, then success.
-         if(accountResource instanceof Resource.Empty || productsResource instanceof Resource.Empty) {
+         // Same order as the bundle merge in ResourceFunctions and the four-way combine, taken
+         // from the shared fold: Empty on either side, then Loading, then Error, then success.
+         switch(outcomeOf(accountResource, productsResource)) {
+         case EMPTY: {
             result = new Resource.Empty();
             return result;
+         }
+         case LOADING: {
+            return new Resource.Loading((Object)null, 3);
+         }
+         case ERROR: {
+            return new Resource.Error(DisplayUtils.errorMessage(accountResource, productsResource), DisplayUtils.errorFlag(accountResource, productsResource), (Object)null, 12);
+         }
+         default: {
+            break;
+         }
+         }
+
+         // The fold settling is not enough here: both sides must also be successes.
+         if(DisplayUtils.isSuccess(accountResource) && DisplayUtils.isSuccess(productsResource)) {
+            UserAccount account = (UserAccount)accountResource.getData();
+            List products = (List)productsResource.getData();
+            // A null product list gives the snapshot a null list, not an empty one.
+            AccountBundles.Snapshot snapshot = new AccountBundles.Snapshot(account, activeProducts(products));
+            result = new Resource.Success(snapshot, false);
+            return result;
          } else {
-            if(DisplayUtils.isLoading(accountResource) || DisplayUtils.isLoading(productsResource)) {
-               return new Resource.Loading((Object)null, 3);
-            }
-
-            if(DisplayUtils.isError(accountResource) || DisplayUtils.isError(productsResource)) {
-               return new Resource.Error(DisplayUtils.errorMessage(accountResource, productsResource), DisplayUtils.errorFlag(accountResource, productsResource), (Object)null, 12);
-            }
-
-            if(DisplayUtils.isSuccess(accountResource) && DisplayUtils.isSuccess(productsResource)) {
-               ArrayList activeProducts = null;
-               UserAccount account = (UserAccount)accountResource.getData();
-               List products = (List)productsResource.getData();
-               if(products != null) {
-                  activeProducts = new ArrayList();
-
-                  // Items must be ValuePairs whose first element is a UserBundleProduct, the shape
-                  // the bundle merge in ResourceFunctions produces. Only active ones are kept, so
-                  // of three pairs with one inactive, two reach the snapshot.
-                  for(Object item : products) {
-                     if(((UserBundleProduct)((ValuePair)item).first).bundleProduct.active) {
-                        activeProducts.add(item);
-                     }
-                  }
-               }
-
-               // A null product list gives the snapshot a null list, not an empty one.
-               AccountBundles.Snapshot snapshot = new AccountBundles.Snapshot(account, activeProducts);
-               result = new Resource.Success(snapshot, false);
-               return result;
-            } else {
-               result = new Resource.Empty();
-               return result;
-            }
+            result = new Resource.Empty();
+            return result;
          }
       }
       case 6: {
@@ -237,6 +281,27 @@
    }
 
    /**
+    * Keeps the pairs whose UserBundleProduct is active, in their original order. Items must be
+    * ValuePairs whose first element is a UserBundleProduct, the shape the bundle merge in
+    * ResourceFunctions produces, so of three pairs with one inactive, two are kept. A null list
+    * gives null, not an empty list.
+    */
+   private static ArrayList activeProducts(List products) {
+      if(products == null) {
+         return null;
+      }
+
+      ArrayList activeProducts = new ArrayList();
+      for(Object item : products) {
+         if(((UserBundleProduct)((ValuePair)item).first).bundleProduct.active) {
+            activeProducts.add(item);
+         }
+      }
+
+      return activeProducts;
+   }
+
+   /**
     * Always yields the Integer 403, whatever the task's outcome.
     */
    @Override
